In the feed of followed users, pulling up for older posts can end in silence. If there is nothing older, the list stays as it was and the user can keep asking. If the request fails while the network is up, it looks exactly the same.

Tell the user once when the end of the feed is reached, and stop asking for older posts until the feed is refreshed or refilled from the cache. Say so when loading older posts fails. A failed refresh must not make the next page of older posts count as a refresh.

Pulling up on this feed has three possible outcomes: older posts arrive, there are none left, or the request fails. Only the first is clear to the user today. The other two mostly look like a spinner that comes and goes, so someone at the bottom of the feed cannot tell whether to try again.

The main-thread callback in updateData shows why. It works out whether the list is empty, sets the empty view from that, and hands the list to the adapter again. Take a list of 20 posts and an older page with 0 posts. dynamics.size() is 20, isVisible is false, and the adapter receives the same 20 posts. Nothing records that the older page was empty, so the next pull can send the same request again.

The failure path is almost as quiet. fail shows a toast only when DisplayUtil.checkNet() is false, and otherwise it just finishes the refresh layout. A server error on an older page, with the network up, therefore looks the same as the end of the feed. If I announce the end but leave that failure silent, silence becomes ambiguous in a new way, so the two messages belong together.

The parameter name is a trap. In updateData, isRefresh false clears the list and true keeps the existing items and appends, so true means a load-more. I keep the name, because it comes with the view interface, and state the meaning in the class comment and on the new helper. I read it the same way in fail, where it goes to the same updateRefreshLayout call. That the presenter passes the value along unchanged on failures is probably so, but it is worth a quick check.

The rule for the end is narrow. The response must be a load-more, the list must already hold posts, and the page must be empty. A refresh starts the feed again and says nothing about older pages. When the list itself is empty, the empty view already explains the situation, and a toast about no more posts would be odd. In that state I also want pulling up to keep working, since somebody the user follows may post in the meantime.

I could guess the end from a short page and save the last request. That needs the server's page size, which nothing here states, and a wrong guess would cut people off from posts that exist. One empty response is solid evidence and costs a single extra request.

For the stop itself I use setNoMoreData on the refresh layout, which exists for this purpose: with the mark set, the layout no longer calls the load-more listener. The alternative is a boolean in the fragment, checked in onLoadMore, which would then have to finish the layout by hand on each pull. It would also outlive the view. If the view is rebuilt, a remembered end could block loading on a fresh layout, whereas a mark kept on the layout disappears with it and costs at most one more request.

Keeping the mark on the layout also gives the "once" for free. The toast sits next to setting the mark, and the only route to it is an empty load-more. After that no load-more starts until the mark is taken away, so no separate record of having shown the message is needed.

The mark has to go away when it stops being true. Every successful response passes through the same callback, so a refresh, or an older page with posts in it, sets it to false. dispatchLoad also replaces the list, with whatever the cache returns, and that list need not reach as far back as the one that hit the end. It clears the mark as well. A failure leaves the mark alone, because it teaches us nothing about older posts.

refreshEnabled needs care too. onRefresh sets it, and updateData reads it to choose between replacing the cache and extending it. fail does not touch it today. Suppose the list holds 20 posts, a refresh fails, and the user then pulls up and gets 10 older ones. The flag is still true, so those 10 are handled as a refresh and replace the cache. If the older page is empty, the cache is replaced with nothing, at the very moment we announce the end. Clearing the flag in fail when isRefresh is false closes that. I limit it to refresh failures so that a failed load-more cannot cancel a refresh still in flight.

On threads, I compute the end at the start of updateData, before the list is changed, and the callback only applies it. The layout and the toast are then touched on the main thread, as the adapter and the empty view already are. I leave the observable's own value alone and let the lambda capture the local boolean, which keeps the chain's types as they are.

With the new lines, the first example gives isRefresh true, dynamics.size() 20 and dynamicsTemp.size() 0, so isFeedEnd returns true. The adapter still gets its 20 posts, then the layout is marked and the toast appears. With 10 older posts instead, isFeedEnd returns false and the user sees the longer list with no message. For fail with isRefresh true and the network up, the user now reads that loading more failed. With no network the existing text appears and the new one does not, so there is never a pair of toasts.

A failed refresh with the network up stays without a toast. The need here is about older posts, and the refresh case can be decided separately. The new failure message is a fixed text and not errorMsg, because that string may well be technical and nothing here says it is meant for users. The parent fragment creates this one through newInstance() with no arguments, and that call is unaffected.

Tests should pin the rule through updateData and fail. An empty load-more over a non-empty list marks the end and shows one toast. An empty refresh does not, nor does an empty load-more over an empty list. A later refresh takes the mark away, and so does a refill from the cache. A failed load-more with the network up shows the failure text and leaves the mark as it was. Finally, a failed refresh followed by an older page must extend the cache and not replace it, which is the case most easily broken by a later change to the flag.

@@ -5,6 +5,12 @@
  * cache changes: a refresh replaces it through setMyFriendDynamics, while a load-more extends it
  * through saveMoreMyFriendDynamic. dispatchLoad fills the list from that cache on the scheduler
  * that RxSchedulers supplies. initPresenter must run before the listeners fire.
+ *
+ * In updateData and fail, isRefresh is true for a load-more and false for a refresh. A load-more
+ * that returns no posts marks the end of the feed on the refresh layout, which then stops calling
+ * onLoadMore. Any other successful response, or a list refilled from the cache, takes the mark
+ * away. A failure leaves the mark alone, and a failed refresh also clears refreshEnabled, so that
+ * the next load-more is not mistaken for a refresh.
  */
 package com.zennorix.huijiao.dynamic.tab.focus;
 
@@ -34,6 +40,13 @@
  * 动态模块-关注
  */
 public class DynamicFocusFragment extends BaseDynamicFragment implements DynamicFocusView {
+
+    // Shown when a load-more finds nothing older than the posts already in the list.
+    private static final String TIP_FEED_END = "没有更多关注动态了";
+
+    // Shown when a load-more fails although the network is up, so that the failure is not taken
+    // for the end of the feed.
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
     private DynamicFocusPresenter presenter;
 
@@ -103,6 +116,9 @@
                         // A non-empty cached list hides the empty view; the check below shows it
                         // again when the cache returned nothing.
                         setEmptyViewVisible(false);
+                        // The cached list need not reach as far back as the list it replaces, so
+                        // older posts may be asked for again.
+                        showFeedEnd(false);
                     }
 
 
@@ -125,6 +141,10 @@
         // The refresh layout is finished before any data is processed, unlike the latest tab,
         // which finishes it on the main thread.
         updateRefreshLayout(isRefresh);
+
+        // The end of the feed is decided from this response before the list changes. The main
+        // thread callback below only applies the result.
+        boolean feedEnd = isFeedEnd(dynamicsTemp, isRefresh);
 
         // If isRefresh is false, the list is cleared and replaced. If it is true, the existing
         // items stay and the new ones are appended.
@@ -167,8 +187,8 @@
             dynamic.getDynamicUser().setMemberType(dynamic.getDynamicUser().getMemberInfo().getMemberType());
             dynamic.getDynamicUser().setMemberIcon(dynamic.getDynamicUser().getMemberInfo().getMemberIcon());
         }
-        // This hops to the main thread and is bound to the lifecycle, so the empty view and the
-        // adapter are touched only on the UI thread.
+        // This hops to the main thread and is bound to the lifecycle, so the empty view, the
+        // adapter and the end mark are touched only on the UI thread.
         Observable.just(isRefresh).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(isRefresh1 -> {
 
             //空状态重置
@@ -177,16 +197,62 @@
             if(adapter != null) {
                 adapter.replaceData(buildEntities(dynamics, null));
             }
+            // The mark follows every successful response, so a refresh or a page with posts in it
+            // lets the user load more again.
+            showFeedEnd(feedEnd);
         });
     }
 
     @Override
     public void fail(boolean isRefresh, String errorMsg) {
-        // The toast appears only when there is no network, but the refresh layout is finished on
-        // every failure.
+        if (!isRefresh) {
+            // onRefresh set this flag for a response that will not come. If it stayed set, the
+            // next load-more would replace the cache instead of extending it.
+            refreshEnabled = false;
+        }
+
+        // A missing network is reported for both kinds of request. With the network up, only a
+        // failed load-more is reported. The refresh layout is finished on every failure.
         if (!DisplayUtil.checkNet()) {
             ToastUtil.showToast("当前网络不可用，请检查网络");
+        } else if (isRefresh) {
+            ToastUtil.showToast(TIP_LOAD_MORE_FAILED);
         }
         updateRefreshLayout(isRefresh);
     }
+
+    /**
+     * Tells whether a response shows that there are no posts older than those in the list.
+     *
+     * @param dynamicsTemp the posts in the response
+     * @param isRefresh    true for a load-more, false for a refresh, as in updateData
+     */
+    private boolean isFeedEnd(List<Dynamic> dynamicsTemp, boolean isRefresh) {
+        // A refresh starts the feed again, so even an empty one says nothing about older posts.
+        if (!isRefresh) {
+            return false;
+        }
+
+        // Without any posts the empty view already explains the state, and pulling up should
+        // still ask again in case somebody has posted since.
+        if (dynamics.size() == 0) {
+            return false;
+        }
+        return dynamicsTemp.size() == 0;
+    }
+
+    /**
+     * Sets or clears the end mark on the refresh layout. Must run on the main thread.
+     *
+     * @param feedEnd true to stop further load-more calls and tell the user why
+     */
+    private void showFeedEnd(boolean feedEnd) {
+        refreshLayout.setNoMoreData(feedEnd);
+
+        // Only an empty load-more gets here with true, and the mark prevents another one, so the
+        // toast appears once each time the end is reached.
+        if (feedEnd) {
+            ToastUtil.showToast(TIP_FEED_END);
+        }
+    }
 }
